The change-phone dialog always opens with an empty number field and whatever country the picker starts on. The user has to retype their country and number even when they only want to fix a digit, and they cannot see which number they are replacing.

Callers should be able to open the dialog already showing the user's current country code and number. The prefill should survive the framework recreating the dialog. It should not flag the prefilled number as an error before the user touches it. Existing ways of opening the dialog should behave exactly as they do now.

Today the dialog can only be built in two ways: with no arguments, which the framework uses on recreation, or with a single `Callback`. `onCreateDialog` binds `countryPicker`, `phoneLayout`, `phoneInput` and `submitButton`, runs `CountryCodeAdapter.attach` on the picker, and then attaches the text watcher and the click listener. Nothing ever puts a value into the picker or the input. The user always starts from a blank field and the picker's initial country, even though the code that opens this dialog is asking them to change an existing number.

The code already hints that the country code and the number belong together. The click listener reads `getSelectedCountryCodeWithPlus()` and sends it along with the typed number, and `validatePhone` even calls that getter, although it discards the result. So the natural starting state is the current code in the picker and the current number in the input. That makes the picker's "with plus" form the format callers most likely already hold.

The main design question is where to keep the current number. I could store it in plain fields set by a new constructor, the way `listener` is. The field comment on `listener` spells out why that is fragile: the framework recreates the fragment through the no-argument constructor, so anything set only in a constructor is lost. Fragment arguments are what the framework keeps across recreation. So I add a three-argument constructor that delegates to the existing one-argument constructor for the callback. It then stores the phone and the country code in a `Bundle` passed to `setArguments`. The callback still lives only in the field, and I update its comment so it no longer says only the one-argument constructor sets it. It also now says plainly that the prefill, unlike the callback, does survive recreation.

The keys for those arguments are public constants, `ARG_CURRENT_PHONE` and `ARG_CURRENT_COUNTRY_CODE`. That way anything that builds the fragment some other way, or a test, can refer to them without repeating string literals. The existing constructors are untouched. The caller that does `new ChangePhoneDialog(new ChangeNumberDialogCallback(fragment))` keeps compiling. Because it sets no arguments, its dialog opens exactly as before.

Applying the prefill goes into a private `applyCurrentNumber`. `onCreateDialog` calls it right after `submitButton` is bound, which is after `CountryCodeAdapter.attach` and before the text watcher is attached. The order matters for two reasons. First, setting the country after `attach` means whatever `attach` does to the picker, probably setting up defaults, does not overwrite the prefilled country. Second, setting the text before the watcher exists means the prefill does not fire the watcher. `ChangePhoneTextWatcher` probably runs validation on every change. If it fired on the prefill, `phoneLayout` could show "Enter a valid phone number" before the user has typed anything.

`getArguments()` returns null for both existing constructors, so the helper returns at once in that case. Each value is applied independently. If the country code is missing or unusable, the picker is left alone. If the phone is null or empty according to `TextUtils.isEmpty`, the input is left alone. After `setText`, I move the cursor to the end with `setSelection(currentPhone.length())`. Someone editing a prefilled number expects to land after the last digit, not before the first. `TextUtils` needs a new import from `android.text`.

The picker's `setCountryForPhoneCode` takes an int, but the code the dialog already works with is a string such as "+91". A small static `parsePhoneCode` bridges the two. It trims the string, drops one leading plus if present, and parses the rest with `Integer.parseInt`. It returns -1 for null, empty, non-numeric or non-positive input, and the caller only touches the picker when the result is greater than zero. I make it static and package-visible so it can be tested without building a dialog. Returning a sentinel rather than throwing fits the rest of the file, which never throws for bad input and only flags it in the UI.

Some example values. "+91" trims to "+91", loses the plus to become "91", and yields 91, so the picker moves to that code. "44" yields 44. " +1 " trims and strips to "1" and yields 1. "abc" throws `NumberFormatException` inside the try and yields -1. "+0" parses to 0, which fails the greater-than-zero check and yields -1. Null and "" yield -1 before any parsing. In all the -1 cases the picker keeps whatever `attach` left it on.

Here is the whole flow for a dialog opened with a callback, "9876543210" and "+91". Today the picker shows its starting country and the input is empty. With the change, the picker selects code 91, the input shows 9876543210 with the cursor after the final 0, and no error is visible. When the user presses the submit button, the click listener reads `phoneInput` and `getSelectedCountryCodeWithPlus()` as it does now. If the user changes nothing, it therefore receives the prefilled number and presumably "+91". Whether submitting an unchanged number should be blocked is a separate decision that I deliberately leave out.

On recreation, the no-argument constructor runs, the arguments come back, and `applyCurrentNumber` prefills again. The dialog's own saved view state is probably restored after `onCreateDialog` returns. If so, whatever the user had typed replaces the prefilled text, which is the right outcome. That ordering still has to be checked on a device with rotation. The listener is still null after recreation, as the field comment already warns. That weakness exists today and is not something this feature should quietly paper over.

The class header comment describes what `onCreateDialog` does step by step. I add a sentence there about the prefill so the description stays complete. The comment above the listener attachment still holds, since both listeners are still attached only after every view is bound. I also give the call to `applyCurrentNumber` its own comment explaining why it must run before the watcher. That ordering is the easy thing for a later change to break.

Tests should pin down `parsePhoneCode` on the values above, including the plus and no-plus forms, whitespace, zero, garbage and null. A test on the fragment should also check that a dialog built with the three-argument constructor carries both values in its arguments under the two keys, and that the one-argument constructor leaves the arguments null. An instrumented test could open the dialog and check that the input holds the number with the cursor at its end, and that `phoneLayout` has no error enabled before any typing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for entering a new phone number with a country code picker. onCreateDialog
  * builds a title-less window with a transparent background, binds the picker, input and submit
- * button, and hooks the picker up through CountryCodeAdapter.attach. It then attaches a text
- * watcher and a ChangePhoneClickListener to this instance. validatePhone checks the number and
+ * button, and hooks the picker up through CountryCodeAdapter.attach. When opened with the user's
+ * current number it prefills the picker and input from the fragment arguments. It then attaches a
+ * text watcher and a ChangePhoneClickListener to this instance. validatePhone checks the number and
  * toggles the error on phoneLayout; the click listener reads the country code separately and sends
  * it along with the number.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,8 +37,16 @@
 public class ChangePhoneDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor, which the framework
-     * uses when it recreates the fragment, leaves it null.
+     * Argument keys for the number the user has today. They live in the fragment arguments so the
+     * prefill survives the framework recreating the dialog through the no-argument constructor.
+     */
+    public static final String ARG_CURRENT_PHONE = "current_phone";
+    public static final String ARG_CURRENT_COUNTRY_CODE = "current_country_code";
+
+    /**
+     * Set only by the constructors that take a callback; the no-argument constructor, which the
+     * framework uses when it recreates the fragment, leaves it null. Unlike the prefilled number,
+     * it is not kept in the fragment arguments.
      */
     public Callback listener;
     public TextInputLayout phoneLayout;
@@ -49,6 +59,19 @@
 
     public ChangePhoneDialog(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog prefilled with the user's current number. Either value may be null or empty,
+     * in which case that part starts out as it would without a prefill. The country code may be
+     * given with or without a leading plus.
+     */
+    public ChangePhoneDialog(Callback listener, String currentPhone, String currentCountryCode) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PHONE, currentPhone);
+        args.putString(ARG_CURRENT_COUNTRY_CODE, currentCountryCode);
+        setArguments(args);
     }
 
     @Override
@@ -102,6 +125,10 @@
         phoneInput = mDialog.findViewById(ResourceIds.EdMobile);
         submitButton = mDialog.findViewById(ResourceIds.cardChange);
 
+        // Prefill after the picker is attached, so attach does not override the country, and
+        // before the text watcher exists, so the prefilled number is not validated straight away.
+        applyCurrentNumber();
+
         // Both listeners read this dialog's fields, so they are attached only after the picker,
         // input and button are all bound.
         phoneInput.addTextChangedListener(new ChangePhoneTextWatcher(this));
@@ -110,6 +137,46 @@
         return mDialog;
     }
 
+    /**
+     * Fills the picker and the input from the fragment arguments, if any were given. Each value is
+     * applied on its own; a missing or unusable one leaves that view untouched.
+     */
+    private void applyCurrentNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int phoneCode = parsePhoneCode(args.getString(ARG_CURRENT_COUNTRY_CODE));
+        if (phoneCode > 0) {
+            countryPicker.setCountryForPhoneCode(phoneCode);
+        }
+        String currentPhone = args.getString(ARG_CURRENT_PHONE);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            phoneInput.setText(currentPhone);
+            phoneInput.setSelection(currentPhone.length());
+        }
+    }
+
+    /**
+     * Accepts a country code with or without the leading plus, as getSelectedCountryCodeWithPlus
+     * returns it, and gives -1 for anything that is not a positive number.
+     */
+    static int parsePhoneCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface Callback {
     }
